The activity log switches in ExamLogger are kept in a map from kind to Boolean, with every read and write wrapped in its own synchronized block. An absent entry and a FALSE entry both mean "off", so each read has to fold null into false with Boolean.TRUE.equals. A switch is simply on or off, and the current form hides that behind a three-state value and locking that every accessor must remember. Please store the switches as a thread-safe set of the kinds that are on. The public switching and query methods must behave exactly as they do now, including for unknown kinds.

Today the activity switches live in a static field ACTIVITY, declared as a Map<ActivityLogFileKind, Boolean> and backed by an EnumMap. setLogActivity opens a synchronized block on that map and puts Boolean.valueOf(enable) under the kind. getLogActivity opens another synchronized block and returns Boolean.TRUE.equals(ACTIVITY.get(kind)). The field comment explains both oddities: a missing kind counts as off, and EnumMap is not thread-safe, so every access must sit inside synchronized (ACTIVITY).

A switch has two states, but this map can hold three: no entry, TRUE and FALSE. Two of them mean the same thing. That is why the read needs Boolean.TRUE.equals, which turns the null of a missing entry into false, and why setLogActivity boxes the primitive. Anyone reading the code has to work out that "absent" and FALSE are the same. The locking is also left to each caller. It is correct today only because both methods remember to take the monitor. A third method that touched the map directly would compile without complaint and would be unsafe.

The clearer idiom is a set holding the kinds that are switched on. Switching on adds the kind and switching off removes it. The query is a plain contains. "Off until switched on" then follows from the set starting empty, and no comment has to explain it. ActivityLogFileKind is an enum, so EnumSet.noneOf(ActivityLogFileKind.class) is the natural backing store. It is compact and typed to that enum, just as the EnumMap was.

For thread safety I wrap the EnumSet in Collections.synchronizedSet. The wrapper locks every single call itself, so add, remove and contains are each atomic, and neither accessor needs a synchronized block. No read is ever a compound check-then-act that spans more than one call. The only sequence of two calls is the re-check in threadActivityLog, and it deliberately reads a fresh value. So per-call locking gives exactly the guarantees the explicit blocks gave.

I also considered a concurrent set such as CopyOnWriteArraySet or a key set from ConcurrentHashMap. They would make reads lock-free, and that is tempting because LogActivityInterceptor probably asks getLogActivity on every intercepted call. Both, however, accept null elements, or fail on null at different points than the enum collections do. That would quietly change how a null kind behaves. EnumSet keeps the null semantics of EnumMap almost exactly. The task is about clarity, not about contention, so the synchronized EnumSet is the closer fit.

Null kinds are the edge case that needs care. Under the present lines, EnumMap.put(null, …) throws a NullPointerException from its type check. That happens whether enable is true or false, so setLogActivity(anything, null) throws today. EnumMap.get(null) returns null, so getLogActivity(null) returns false. With an EnumSet, add(null) still throws a NullPointerException and contains(null) still returns false. But remove(null) just returns false without throwing. A plain if/else on enable would therefore make setLogActivity(false, null) succeed silently where it throws today.

To keep that case as it is, setLogActivity calls Objects.requireNonNull(kind, "kind") before branching. That is not a new guard. It keeps the rejection that EnumMap performed implicitly in both directions. The only thing that differs is the text of the exception message, which now reads "kind". In both versions the exception is thrown before the switches change. I note the reason in a short comment, so that nobody later drops the check as redundant for the add branch.

A short example of the switch lifecycle shows the data difference. Under the present lines, setLogActivity(true, THREAD) leaves the map as {THREAD=TRUE}, and getLogActivity(THREAD) evaluates TRUE.equals(TRUE) and returns true. setLogActivity(false, THREAD) then leaves {THREAD=FALSE}. The entry stays, and the read returns false through TRUE.equals(FALSE). Under the new lines the first call leaves the set as [THREAD] and contains returns true. The second call empties the set and contains returns false. The results are identical, and the stored state no longer carries a FALSE that means the same as nothing.

The default case also matches. Before any call, the old map is empty, get returns null and TRUE.equals(null) is false. The new set is empty and contains returns false. ServerAdministration toggles THREAD through setLogActivity and reads it back through getLogActivity. Those calls keep their signatures and results, so nothing outside this class has to change.

The imports change with the field. EnumMap and Map are no longer used. Collections, EnumSet, Set and Objects are needed. The field comment is rewritten to describe the set: it starts empty, so every activity log starts disabled, and the wrapper does the locking. The comment in getLogActivity about Boolean.TRUE.equals would become false, so it is replaced by one explaining why a never-enabled kind and a null kind both read as off.

The block comment at the top of the file says the switches "live in one shared map, guarded by synchronizing on it". That would be wrong after the change, so I reword it to describe one shared set of the kinds that are on, which does its own locking. The next sentence, that the thread activity log writes to the logger named by ActivityLogFileKind only while its switch is on, stays true as written.

threadActivityLog keeps its early return on getLogActivity(ActivityLogFileKind.THREAD). Its comment, that the switch is checked again so nothing is written if logging was switched off during the timed call, stays accurate. The check is still a fresh, atomic read, now through the set's own lock instead of an explicit block.

Nothing else in the class touches ACTIVITY. The logging path, format and findCaller are unrelated to the switches and stay as they are. Iterating over the set would need external synchronization on the wrapper, but no code iterates it. If a future method ever lists the enabled kinds, it will have to lock the set while copying it. That is a standard rule of Collections.synchronizedSet, and the new field comment does not claim otherwise.

A test should pin down the observable contract. getLogActivity(THREAD) must be false before any switching. It must become true after setLogActivity(true, THREAD), and false again after setLogActivity(false, THREAD). Switching off a kind that was never on must leave it off. getLogActivity(null) must return false. setLogActivity(true, null) and setLogActivity(false, null) must both throw NullPointerException. Because the field is static, the test must reset THREAD to off afterwards, so it does not leak into other tests that use the interceptor.

@@ -2,16 +2,18 @@
  * Wraps java.util.logging loggers so that every entry starts with its ILogCode and is built from a
  * String.format pattern. The instance methods and the static syslog methods all lead into the
  * private log, which checks the level first, builds the LogRecord, chooses the exception and
- * records the calling class and method. The activity switches live in one shared map, guarded by
- * synchronizing on it. The thread activity log writes to the logger named by ActivityLogFileKind,
- * and only while its switch is on.
+ * records the calling class and method. The activity switches are one shared set holding the kinds
+ * that are on; the set does its own locking. The thread activity log writes to the logger named by
+ * ActivityLogFileKind, and only while its switch is on.
  */
 package de.vw.exam.server.shared.common.log;
 
 import java.util.Arrays;
-import java.util.EnumMap;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IllegalFormatException;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -36,10 +38,11 @@
 	private static final Logger SYSLOG = Logger.getLogger(SYSLOG_NAME);
 
 	/**
-	 * A kind missing from the map counts as switched off, so every activity log starts disabled;
-	 * EnumMap is not thread-safe, hence every access is inside synchronized (ACTIVITY).
-	 */
-	private static final Map<ActivityLogFileKind, Boolean> ACTIVITY = new EnumMap<>(ActivityLogFileKind.class);
+	 * The activity logs that are switched on; the set starts empty, so every activity log starts
+	 * disabled. The synchronized wrapper locks each single call, so no caller has to lock.
+	 */
+	private static final Set<ActivityLogFileKind> ACTIVITY = Collections
+			.synchronizedSet(EnumSet.noneOf(ActivityLogFileKind.class));
 
 	private final Logger logger;
 
@@ -175,8 +178,13 @@
 	 *            the activity log
 	 */
 	public static void setLogActivity(final boolean enable, final ActivityLogFileKind kind) {
-		synchronized (ACTIVITY) {
-			ACTIVITY.put(kind, Boolean.valueOf(enable));
+		// EnumSet ignores a null in remove, so a null kind is rejected here in both directions, as
+		// before.
+		Objects.requireNonNull(kind, "kind"); //$NON-NLS-1$
+		if (enable) {
+			ACTIVITY.add(kind);
+		} else {
+			ACTIVITY.remove(kind);
 		}
 	}
 
@@ -186,10 +194,8 @@
 	 * @return whether the activity log is on
 	 */
 	public static boolean getLogActivity(final ActivityLogFileKind kind) {
-		synchronized (ACTIVITY) {
-			// Boolean.TRUE.equals turns an absent entry into false.
-			return Boolean.TRUE.equals(ACTIVITY.get(kind));
-		}
+		// A kind that was never switched on is not in the set, and EnumSet.contains(null) is false.
+		return ACTIVITY.contains(kind);
 	}
 
 	/**
